The launch helpers write every extra under a bare string literal, and the only record of the key names is a handful of comments warning that receivers must spell them the same way. The screens on the other end cannot refer to anything shared, so a typo on either side fails silently. Nothing helps a receiver with the awkward cases either: "image_urls" holds either strings or integers, and the image index is never checked against the list. I want the extra names and request codes published from this class, and shared ways for receivers to read the extras back safely.

Right now each helper builds an explicit Intent and calls putExtra with a literal key: "data", "Serializable", "param1" and "param2", "image_urls", "image_index", "ResImage", "isUploadEnter", "lanti", "longi", "adv_url" and "adv_name". The two result-returning helpers pass literal request codes too: 0X103 for the photo picker and 1 for the repair screen. The comments beside these calls say the receiving activities must read the same names. That is the whole contract, and it lives only in prose.

The cost lands on the receivers. Each of them has to repeat the literal, and whoever handles onActivityResult has to repeat 0X103 or 1. If one side is misspelled, the extra simply comes back as null, 0 or false, and nothing warns anyone. The class exists to be one side of this contract, so it is the right place to publish the other side.

The first part of the work is a set of public static final constants at the top of the class, one per key, with values identical to today's literals. There are also two request-code constants, REQUEST_SELECT_PHOTO holding 0X103 and REQUEST_REPAIR holding 1. Every helper then uses the constants. The values must not change by a single character. These keys are what already-written receivers read, and a bundle is matched on the exact string. This part changes naming only. Nothing goes over the wire differently.

I considered publishing only the constants and leaving receivers to call getStringExtra and friends themselves. That removes the spelling risk but leaves the two awkward cases to every caller. The first is the shared "image_urls" key. startPhotoTypeActivity puts an ArrayList of Integer under it and sets "ResImage" to true, while startPhotoActivity and startPhotoActivityH put an ArrayList of String under the same key. A receiver that reads strings without checking the flag gets a list whose elements are really Integers, and it fails only when it touches an element. So the reader side belongs here as well, as small static methods taking the received Intent.

For the images I want three readers. isResImage returns the "ResImage" boolean, defaulting to false. readImageUrls returns the String list only when that flag is false. readImageResIds returns the Integer list only when the flag is true. Each returns null in the other case, so the wrong kind of list never reaches the caller. The extra is written through putExtra with a Serializable ArrayList. getStringArrayListExtra and getIntegerArrayListExtra both hand back that ArrayList, so no conversion is needed.

The second awkward case is the index. The helpers pass it through unchecked. The comment on startPhotoActivity says 2 means the third URL, but nothing stops a caller from passing an index at or beyond the list size. Some callers pass fixed indices of 1, 2 and 3 into startPhotoActivityH. Whether those always fit their lists would still have to be checked in those activities. The reader can make the receiving side safe regardless. readImageIndex takes the intent and the number of images the receiver actually has. It returns 0 when that count is zero or less, or when the stored index is negative, and count minus one when the index is at or past the end. Otherwise it returns the index unchanged. A missing index defaults to 0, which matches what getIntExtra would give today.

Two examples. Today startPhotoActivityH(caller, 3, urls) with three URLs delivers image_index 3, and a receiver that uses it directly asks for a fourth item that does not exist. With the reader, readImageIndex(intent, 3) yields 2 and the last picture is shown. For startPhotoActivity(ctx, 2, list) with three entries, both today and afterwards the receiver gets 2, so valid input is untouched.

The repair coordinates are the third case. startRepairForResult stores them as doubles after Double.parseDouble. I will keep that parse and its comment, because the exception on a null or non-numeric string is existing behaviour that callers may rely on. A receiver reading with getDoubleExtra and a default of 0 cannot tell a missing value from a real zero. readLatitude and readLongitude therefore default to Double.NaN. For "30.5" and "114.2" the reader returns 30.5 and 114.2. If the intent came from somewhere that never set "lanti", it returns NaN instead of a plausible-looking 0.0.

The rest of the readers are thin. readData reads EXTRA_DATA. readSerializable reads EXTRA_SERIALIZABLE. readUploadEnter reads the "isUploadEnter" flag with a false default. readAdvUrl and readAdvName cover the banner and complaint screens. startComplainActivity deliberately reuses the "adv_name" key. I keep that reuse and say so in the comment, because MyComplainActivity probably reads that key already.

I am not changing the write side's behaviour in any way. startActivityForStringData still uses the caller-chosen key for the main value. Only "param1" and "param2" become EXTRA_PARAM1 and EXTRA_PARAM2. startSetNetActivity still opens the airplane-mode screen. startActivityAndFinish still finishes after starting. The existing calls, such as startActivityForData(contxt, LoginActivity.class, "isback"), startMainBannerActivity with the disclaimer URL, and startRepairForResult from the upload screens, keep their signatures. Each one produces exactly the intent it produces now.

Several comments need mending because they name literals. The note on startActivityForData says the receiver must read "data". It will point at EXTRA_DATA and readData while still giving the value. The request-code comments on the picker and the repair helper will name REQUEST_SELECT_PHOTO and REQUEST_REPAIR alongside the numbers. The ResImage comment will point receivers to readImageResIds. The header comment's warning about renaming keys stays true, since the constant values are now what must not change.

I am not moving the receivers over to the new readers here. Those activities are separate screens, and each can switch on its own. The constants and readers are additive, so nothing breaks in the meantime. New code in those screens has an obvious place to look.

A test should pin down a few things. Every constant must equal the old literal: "image_urls", "image_index", "ResImage", "adv_name" and so on, plus 0X103 and 1. The intent built by startPhotoActivityH(caller, 2, urls) must carry index 2 under EXTRA_IMAGE_INDEX. readImageIndex must clamp 3 to 2 for a count of 3, return 0 for a negative index or a count of zero, and leave an in-range value alone. The test should also check that readImageUrls returns null on an intent from startPhotoTypeActivity, while readImageResIds returns the Integer list. An intent without coordinates should make readLatitude return NaN.

@@ -30,6 +30,34 @@
  */
 public class ActivityUtils {
 
+    // Extra keys shared with the receiving screens. The values are what those screens read, so
+    // they must never change; receivers should use these constants or the read helpers below.
+    /** Plain string passed by startActivityForData. */
+    public static final String EXTRA_DATA = "data";
+    /** Object passed by startActivityForSerializable. */
+    public static final String EXTRA_SERIALIZABLE = "Serializable";
+    /** Boolean passed by startActivityForStringData. */
+    public static final String EXTRA_PARAM1 = "param1";
+    /** Name passed by startActivityForStringData. */
+    public static final String EXTRA_PARAM2 = "param2";
+    /** List of image URLs, or of image resource ids when EXTRA_RES_IMAGE is true. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Position in the image list to show first. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** True when EXTRA_IMAGE_URLS holds Integer resource ids instead of String URLs. */
+    public static final String EXTRA_RES_IMAGE = "ResImage";
+    public static final String EXTRA_UPLOAD_ENTER = "isUploadEnter";
+    public static final String EXTRA_LANTI = "lanti";
+    public static final String EXTRA_LONGI = "longi";
+    public static final String EXTRA_ADV_URL = "adv_url";
+    /** Title for the banner screen, also reused as the name for the complaint screen. */
+    public static final String EXTRA_ADV_NAME = "adv_name";
+
+    /** Request code of startSelectPhotoForResult. */
+    public static final int REQUEST_SELECT_PHOTO = 0X103;
+    /** Request code of startRepairForResult. */
+    public static final int REQUEST_REPAIR = 1;
+
     public static void startActivityAndFinish(Activity context, Class<?> activityClass) {
         context.startActivity(new Intent(context, activityClass));
         // finish runs after startActivity, so the new screen replaces the caller and Back does not
@@ -44,8 +72,8 @@
 
     public static void startActivityForData(Context context, Class<?> activityClass, String data) {
         Intent intent = new Intent(context, activityClass);
-        // The receiving screen must read the string under the key "data".
-        intent.putExtra("data", data);
+        // The receiving screen must read the string under EXTRA_DATA ("data"), see readData.
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -66,9 +94,9 @@
      */
     public static void startActivityForSerializable(Activity context, Class<?> activityClass, Serializable object) {
         Intent intent = new Intent(context, activityClass);
-        // The receiver reads the object under the key "Serializable", so the object and everything
-        // it references must be serializable.
-        intent.putExtra("Serializable", object);
+        // The receiver reads the object under EXTRA_SERIALIZABLE ("Serializable"), so the object and
+        // everything it references must be serializable.
+        intent.putExtra(EXTRA_SERIALIZABLE, object);
         context.startActivity(intent);
     }
 
@@ -79,10 +107,10 @@
     public static void startActivityForStringData(Activity context, Class<?> activityClass, String key, String value, boolean isUploadEnter, String name) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(key, value);
-        // The boolean and the name always travel under "param1" and "param2", whatever key the
-        // caller picks for the main value.
-        intent.putExtra("param1", isUploadEnter);
-        intent.putExtra("param2", name);
+        // The boolean and the name always travel under EXTRA_PARAM1 and EXTRA_PARAM2, whatever key
+        // the caller picks for the main value.
+        intent.putExtra(EXTRA_PARAM1, isUploadEnter);
+        intent.putExtra(EXTRA_PARAM2, name);
         context.startActivity(intent);
     }
 
@@ -115,9 +143,10 @@
      */
     public static void startPhotoActivity(Context context, int index, ArrayList<String> imgUrls) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("image_urls", imgUrls);
+        intent.putExtra(EXTRA_IMAGE_URLS, imgUrls);
         // The index is the position in imgUrls to show first, for example 2 for the third URL.
-        intent.putExtra("image_index", index);
+        // Receivers should read it with readImageIndex, which keeps it inside the list.
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -129,8 +158,8 @@
      */
     public static void startPhotoActivityH(Context context, int index, ArrayList<String> imgUrls) {
         Intent intent = new Intent(context, HPhotoActivity.class);
-        intent.putExtra("image_urls", imgUrls);
-        intent.putExtra("image_index", index);
+        intent.putExtra(EXTRA_IMAGE_URLS, imgUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -142,11 +171,11 @@
      */
     public static void startPhotoTypeActivity(Context context, int index, ArrayList<Integer> imgUrls) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        // The same "image_urls" key carries an Integer list here, and the extra "ResImage" set to
-        // true marks that difference for the receiver.
-        intent.putExtra("image_urls", imgUrls);
-        intent.putExtra("image_index", index);
-        intent.putExtra("ResImage", true);
+        // The same EXTRA_IMAGE_URLS key carries an Integer list here, and EXTRA_RES_IMAGE set to
+        // true marks that difference for the receiver; readImageResIds returns this list.
+        intent.putExtra(EXTRA_IMAGE_URLS, imgUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_RES_IMAGE, true);
         context.startActivity(intent);
     }
 
@@ -155,9 +184,9 @@
      */
     public static void startSelectPhotoForResult(Activity context) {
         Intent intent = new Intent(context, SelectPhotoActivity.class);
-        intent.putExtra("isUploadEnter", true);
-        // The picked photo comes back through onActivityResult with request code 0X103.
-        context.startActivityForResult(intent, 0X103);
+        intent.putExtra(EXTRA_UPLOAD_ENTER, true);
+        // The picked photo comes back through onActivityResult with REQUEST_SELECT_PHOTO (0X103).
+        context.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
     }
 
     /**
@@ -165,13 +194,13 @@
      */
     public static void startRepairForResult(Activity context, String lanti, String longi) {
         Intent intent = new Intent(context, RepairActivity.class);
-        intent.putExtra("isUploadEnter", true);
+        intent.putExtra(EXTRA_UPLOAD_ENTER, true);
         // Both coordinates are parsed before the screen starts, so a null or non-numeric string
         // throws here and nothing is launched.
-        intent.putExtra("lanti", Double.parseDouble(lanti));
-        intent.putExtra("longi", Double.parseDouble(longi));
-        // RepairActivity's result returns with request code 1.
-        context.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_LANTI, Double.parseDouble(lanti));
+        intent.putExtra(EXTRA_LONGI, Double.parseDouble(longi));
+        // RepairActivity's result returns with REQUEST_REPAIR (1).
+        context.startActivityForResult(intent, REQUEST_REPAIR);
     }
 
 
@@ -180,8 +209,8 @@
      */
     public static void startMainBannerActivity(Activity context, String url, String name) {
         Intent intent = new Intent(context, MainBannerActivity.class);
-        intent.putExtra("adv_url", url);
-        intent.putExtra("adv_name", name);
+        intent.putExtra(EXTRA_ADV_URL, url);
+        intent.putExtra(EXTRA_ADV_NAME, name);
         context.startActivity(intent);
     }
 
@@ -191,8 +220,80 @@
      */
     public static void startComplainActivity(Activity context, String name) {
         Intent intent = new Intent(context, MyComplainActivity.class);
-        // The name reuses the "adv_name" key that the banner screen also reads.
-        intent.putExtra("adv_name", name);
-        context.startActivity(intent);
+        // The name reuses the EXTRA_ADV_NAME ("adv_name") key that the banner screen also reads.
+        intent.putExtra(EXTRA_ADV_NAME, name);
+        context.startActivity(intent);
+    }
+
+
+    // Read helpers for the receiving screens, using the same keys as the launch helpers above.
+
+    /** The string passed by startActivityForData. */
+    public static String readData(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    /** The object passed by startActivityForSerializable. */
+    public static Serializable readSerializable(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_SERIALIZABLE);
+    }
+
+    /** True when the image list holds Integer resource ids, as sent by startPhotoTypeActivity. */
+    public static boolean isResImage(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RES_IMAGE, false);
+    }
+
+    /** The image URLs, or null when the intent carries resource ids instead. */
+    public static ArrayList<String> readImageUrls(Intent intent) {
+        if (isResImage(intent)) {
+            return null;
+        }
+        return intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+    }
+
+    /** The image resource ids, or null when the intent carries URLs instead. */
+    public static ArrayList<Integer> readImageResIds(Intent intent) {
+        if (!isResImage(intent)) {
+            return null;
+        }
+        return intent.getIntegerArrayListExtra(EXTRA_IMAGE_URLS);
+    }
+
+    /**
+     * The first image to show, kept inside 0..count-1; 0 when count is not positive or the
+     * index is missing or negative.
+     */
+    public static int readImageIndex(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    public static boolean readUploadEnter(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UPLOAD_ENTER, false);
+    }
+
+    /** The latitude passed by startRepairForResult, or NaN when it is missing. */
+    public static double readLatitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LANTI, Double.NaN);
+    }
+
+    /** The longitude passed by startRepairForResult, or NaN when it is missing. */
+    public static double readLongitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LONGI, Double.NaN);
+    }
+
+    public static String readAdvUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADV_URL);
+    }
+
+    /** The banner title, or the name passed by startComplainActivity. */
+    public static String readAdvName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADV_NAME);
     }
 }
